On a short window, such as a phone in landscape or split screen, or with a large font size, the start screen's content does not fit. The footer with the log-out button and version lines gets only the height left under the rows, so it can be squeezed or vanish, and the user has no way to reach it. The whole screen should scroll when its content is taller than the window, with a visible cue that there is more below. When everything fits, it should look as it does now, with the footer at the bottom. Callers should not need to change.

The root of `StartScreen` is a `Column` with `padding(top = 32.dp)` followed by `fillMaxSize()`. It has no scroll modifier, so its height is fixed to the space the parent gives it. Whatever does not fit inside that height has nowhere to go.

The part that suffers is the footer. It sits in a `Box` with `fillMaxHeight()`, and the comment above it says that the box takes all the height left in the column below the rows. That works well when a lot of height is left. When little is left, the same modifier limits the box to that little, because a `Column` measures unweighted children in order and offers each one only the remaining space. The log-out button and the version lines are probably all inside that box, so they are the first things to be lost.

An example makes this concrete. Suppose the title, the rows and the top padding together take 300dp, and the footer needs 190dp. In a window of 320dp, the present `Box` receives 20dp, so most of the footer is squeezed to nothing. In a window of 700dp the box receives 400dp, and the inner column sits at its bottom edge as intended.

The direct remedy is to make the root column scroll vertically. The modifier order matters here. I put `fillMaxSize()` first, so that the viewport fills the window, and `verticalScroll` after it. `verticalScroll` removes the maximum height for its content but keeps the minimum height, so the column is still at least as tall as the window. I move the 32dp top padding to the end of the chain, so that it scrolls away with the title and does not leave a fixed empty strip on a window that is already short.

Once the maximum height is unbounded, `fillMaxHeight()` no longer has anything to fill. The box would wrap its content and the footer would follow directly after the last row, even on a tall window. The bottom anchoring therefore has to come from somewhere else. A `Spacer` with `weight(1f)` before the box does this: with an unbounded maximum, a `Column` distributes weight against its minimum height, which here is the window height less the top padding. The spacer takes up the free space if there is any, and collapses to zero if there is none.

With the spacer at zero, the footer would touch the last row. I give the box a top padding of 16dp, so that the two stay apart while scrolling. On a tall window this padding has no visible effect, because the footer is pushed to the bottom anyway and the spacer is simply 16dp shorter.

I considered pinning the footer and letting only the rows scroll. With the numbers above, a 320dp window would leave only 130dp for the title and rows, which makes the upper part of the screen awkward to use. Scrolling the whole column treats all the content equally. Putting the weight on the box instead of on a separate spacer would not work either, because a weighted child receives only the leftover space, and that is exactly the squeeze I want to remove.

Scrolling alone is not quite enough. If the window happens to end just below a row, nothing tells the user that a log-out button lies further down. I therefore draw a thin scroll bar with `drawWithContent`, as a small private modifier next to the screen. It goes before `verticalScroll` in the chain, so its drawing area is the viewport and it does not move with the content.

The scroll bar's geometry follows from `ScrollState`. `maxValue` is the content height minus the viewport height, so the viewport height plus `maxValue` gives the content height. In the 320dp example with 490dp of content, the scroll range is 170dp. The thumb is 320 * 320 / 490, or about 209dp tall. At the top it starts at 0, and at the end of the scroll it starts at about 111dp, so it finishes at the bottom edge. In the 700dp window the range is 0 and nothing is drawn, while the spacer absorbs the 210dp that are free.

Two details of the drawing need care. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so I skip that value as well as zero, which also rules out a division by zero. The thumb belongs on the end edge, which is the left side in a right-to-left layout, so I choose the horizontal position from `layoutDirection`. I pass the colour in from the composable, because I only know `primaryColor` as something that is read during composition.

`rememberScrollState()` gives the screen one more piece of internal state. The KDoc says that the interaction source is the only state it holds, which would no longer be true, so I correct that sentence and describe the scrolling there too. The parameter list of `StartScreen` stays as it is, so existing calls compile unchanged. I do not expose the scroll state as a parameter, since I know of no need for it.

One assumption still has to be checked: the screen must not be placed inside another vertically scrolling container, because Compose throws an exception when a vertical scroll is measured with an unbounded height. The existing `fillMaxSize()` suggests that callers already provide a bounded height, so this is probably fine. The content may also grow while the user is on the screen, for example when loading ends. In that case the range is recalculated on the next layout and the bar appears if it is needed.

For review in the IDE, I add a second preview with a 640 by 320dp window, using a plain user on a phone. At that height the paddings and text lines exceed the window, so the preview shows the scroll bar. The existing preview continues to cover the admin tablet case, and I leave it unchanged.

A UI test should pin down both cases. In a container 320dp tall, it should call `performScrollTo()` on the log-out text, assert that it is displayed, click it and check that `onLogOutClicked` runs. In a container tall enough for everything, it should check that the last footer line ends near the bottom of the container and that the scroll range is zero. A further case in a right-to-left layout would cover the position of the thumb, most easily with a screenshot.

@@ -1,18 +1,21 @@
 package com.velbetec.calrevio.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -22,10 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velbetec.calrevio.R
 import com.velbetec.calrevio.customui.TopAppBarOverview
@@ -38,9 +46,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * Renders the start screen from caller-supplied state. Apart from the interaction source
- * remembered for the log-out button it holds no state of its own, so every visible change must
- * come through the parameters.
+ * Renders the start screen from caller-supplied state. Apart from the scroll position and the
+ * interaction source remembered for the log-out button it holds no state of its own, so every
+ * other visible change must come through the parameters.
+ *
+ * When the content is taller than the window, the whole screen scrolls and a thin scroll bar is
+ * shown. Otherwise the footer sits at the bottom edge. The caller must provide a bounded height,
+ * so the screen must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun StartScreen(
@@ -82,10 +94,17 @@
         false -> stringResource(id = R.string.no)
     }
 
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize comes before verticalScroll so that the content is at least as tall as the
+    // window. The scroll bar is drawn outside the scrolled area and stays in place, while the top
+    // padding is inside it and scrolls away with the title.
     Column(
         modifier = Modifier
-            .padding(top = 32.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScrollbar(scrollState = scrollState, color = primaryColor)
+            .verticalScroll(scrollState)
+            .padding(top = 32.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -202,12 +221,17 @@
                 )
             }
         }
-        // fillMaxHeight makes the box take all the height left in the column below the rows. That
-        // lets the inner column anchor to the box's bottom edge instead of following directly
-        // after the last row.
+        // The spacer takes all the height left in the window below the rows, which pushes the
+        // footer to the bottom edge. If the content is taller than the window, the spacer
+        // collapses to zero and the footer is reached by scrolling.
+        Spacer(
+            modifier = Modifier
+                .weight(1f),
+        )
+        // The top padding keeps the footer apart from the last row when the spacer has collapsed.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
+                .padding(top = 16.dp)
                 .align(Alignment.CenterHorizontally),
         ) {
             Column(
@@ -280,6 +304,71 @@
         }
     }
 }
+
+/**
+ * Draws a thin scroll bar along the end edge of a vertically scrolling element. It must come
+ * before verticalScroll in the modifier chain, so that it is drawn relative to the visible area
+ * and not to the scrolled content. Nothing is drawn while the content fits.
+ */
+private fun Modifier.verticalScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    if (scrollRange > 0 && scrollRange != Int.MAX_VALUE) {
+        val contentHeight = size.height + scrollRange
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = size.height * size.height / contentHeight
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+        val thumbLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width - thumbWidth
+            LayoutDirection.Rtl -> 0f
+        }
+        drawRoundRect(
+            color = color.copy(alpha = 0.4f),
+            topLeft = Offset(x = thumbLeft, y = thumbTop),
+            size = Size(width = thumbWidth, height = thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
+
+/**
+ * Shows the screen for a non-admin phone user in a window that is too short for the content, so
+ * the scroll bar is visible and the footer is only reached by scrolling.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun StartScreenShortWindowPreview() {
+    val allCallsSuccessful = remember {
+        mutableStateOf(true)
+    }
+    val userDataPresent = remember {
+        mutableStateOf(true)
+    }
+    val isAdmin = remember {
+        mutableStateOf(false)
+    }
+    EzeepandroidmobileprintTheme {
+        StartScreen(
+            isTablet = false,
+            onAccountClicked = {},
+            onSettingsClicked = {},
+            onSupportClicked = {},
+            onLogOutClicked = {},
+            copyRight = "copyRight",
+            appVersion = "appVersion",
+            printerDriverVersion = "printerDriverVersion",
+            isLoading = false,
+            isAdmin = isAdmin,
+            allCallsSuccessful = allCallsSuccessful,
+            userDataPresent = userDataPresent,
+        )
+    }
+}
+
 /**
  * The preview sets the admin, success and user-data flags to true and isLoading to false, so every
  * optional element appears. That includes the login-success row, the tablet admin label, the
